Pop-layer setup at startup makes one attempt to load the JS bundle. If that attempt throws, for example because the network is not ready yet this early in app start, the error is logged and nothing tries again. Pop-layers then stay missing for the whole session. A failed load should be retried a few times, with a short and growing pause between attempts. The number of attempts must be bounded, and a final failure should be reported clearly in the log.

Today `onExecute` initialises OrangeConfig on the calling thread. It then queues a block on `AliThreadPool.runNow` that registers a `LocalPopLayerDataSource` at index 0, sets up `TBPopLayer` and calls `loadJSBundle` once with a URL written inline. That call sits in a try/catch that only passes `e.toString()` to `PopLayerLog.Loge`. The data source is already registered and `TBPopLayer` is already set up at that point, so one failed load leaves a registered source with no content for the rest of the session. This task runs during startup and is added to the init flow as job 8 of `light2Flow`. That is exactly when a transient failure is most likely.

I want a bounded retry around the bundle load and nothing more. The data source registration and `TBPopLayer.setup` stay as they are and run once. Only the load is repeated. I considered scheduling a later retry through the thread pool, but `runNow` is the only pool call this class uses. We are already on a pooled thread, so sleeping there between attempts is simple and keeps the ordering obvious. I put the loop in its own private static method that returns whether the load succeeded. The run block then stays readable and decides what to log on failure. I also move the URL into a constant next to the retry settings. It keeps the same value, so what gets loaded does not change.

The limits are three attempts and a base delay of 1000 ms, multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause: the method returns false right away. The longest extra time the pooled thread spends is therefore 3000 ms plus the time of the attempts. Each failure still logs `e.toString()` exactly as before, so existing log output stays the same. When all attempts fail, one more line says the bundle was not loaded. I keep the existing "PopLayerInitTask dur:" line unchanged. Its value now includes any retry pauses, which is the honest total for the block. The comment above the load says a failure is only logged, which will no longer be true, so I rewrite it.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false instead of retrying. The pool can then shut the thread down, and the task does not swallow the signal. The final log line does not say "after three attempts", because an interrupted run may stop early. A successful first attempt returns true immediately with no sleep, so the common path behaves exactly as it does now.

Two cases show the difference. If `loadJSBundle` succeeds on the first call, the old and new code both do one load, log nothing extra and report the same short duration. If it throws on the first call and succeeds on the second, the old code logs the exception and stops with no bundle. The new code logs the exception, waits 1000 ms, loads successfully and reports a duration of at least 1000 ms.

A test should stub `LocalPopLayerDataSource.loadJSBundle` to fail a set number of times. It should check that there are at most three calls, that success on a later attempt returns true, and that three failures return false. It should also check that interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -22,6 +22,14 @@
  */
 public class PoplayerTask extends BaseInitJob {
 
+    private static final String POPLAYER_BUNDLE_URL = "https://pages.example/apps/mobile-group/newer-weex-poplayer/index.html?wh_weex=true";
+
+    // A failed bundle load is retried up to this many attempts in total.
+    private static final int MAX_BUNDLE_LOAD_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long BUNDLE_RETRY_DELAY_MS = 1000L;
+
     public PoplayerTask() {
         super("poplayer");
     }
@@ -40,12 +48,10 @@
                 PopLayerDataSourcManager.getInstance().addDataSource(0, localPopLayerDataSource);
                 TBPopLayer tbPopLayer = new TBPopLayer();
                 tbPopLayer.setup(AppUtil.getApplication());
-                // A failed bundle load is only logged; the elapsed time is still measured and
-                // logged afterwards.
-                try {
-                    localPopLayerDataSource.loadJSBundle("https://pages.example/apps/mobile-group/newer-weex-poplayer/index.html?wh_weex=true");
-                } catch (Exception e) {
-                    PopLayerLog.Loge(e.toString());
+                // A failed bundle load is logged and retried a bounded number of times; the
+                // elapsed time, including retry pauses, is still measured and logged afterwards.
+                if (!loadBundleWithRetry(localPopLayerDataSource)) {
+                    PopLayerLog.Loge("PopLayerInitTask bundle not loaded");
                 }
                 long time1 = System.currentTimeMillis();
                 long dur = time1 - time0;
@@ -53,4 +59,29 @@
             }
         });
     }
+
+    /**
+     * Loads the pop-layer bundle, retrying a failed attempt with a growing pause.
+     * Returns whether the bundle was loaded.
+     */
+    private static boolean loadBundleWithRetry(LocalPopLayerDataSource dataSource) {
+        for (int attempt = 1; attempt <= MAX_BUNDLE_LOAD_ATTEMPTS; attempt++) {
+            try {
+                dataSource.loadJSBundle(POPLAYER_BUNDLE_URL);
+                return true;
+            } catch (Exception e) {
+                PopLayerLog.Loge(e.toString());
+                if (attempt >= MAX_BUNDLE_LOAD_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(BUNDLE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
